After a low destination space reminder has run, the code that started it cannot tell what became of it. The task is marked finished in the same way whether the mail went to the mailer, no SMTP server was configured, no administrator contact existed or no report file was produced. A warning about a filling drive can therefore go nowhere while looking like a success. Let callers ask a reminder how its last run ended, with each of these cases and a failure told apart. Sending, existing log texts, alerts and the finished mark must stay as they are.

The reminder has several ways to end, and today they nearly all look alike from outside. With an empty SMTP server list it logs a line, calls setFinished(true) and returns. With servers present it builds the report, and the mail goes out only when adminRecipients has at least one entry and reportFile is not null. If either is missing the block is skipped and setFinished(true) runs all the same. The existing comment admits this: nothing is sent, yet the task is marked finished.

That matters more here than for a routine summary, because the mail is the warning itself. A server with no administrator contact silently drops every reminder, and that branch does not even write a log line. The scheduler builds the object from six values and keeps a reference to it, so the object is the natural place to hold the answer. I want it to be readable from there without altering how the reminder is constructed or started.

I am adding a nested enum, ReminderOutcome, a field holding the current value and a getReminderOutcome accessor. A boolean would be smaller, but it would fold a missing mail server, a missing contact and a missing report into one "no", and each of those calls for a different remedy. Changing what setFinished receives is the other tempting route. I reject it because whatever waits on that mark probably expects it to be set even when there is nothing to send.

Take an empty contact list with a valid report file. Under the present lines the condition is false, the send is skipped, and the only visible effect is setFinished(true). Under the new lines the same input takes the else branch, records NO_RECIPIENTS and then reaches the same setFinished(true). With one contact and a null reportFile the present result is again just the finished mark, while the new one is NO_REPORT. If both are missing I report NO_RECIPIENTS, since that is the thing an administrator can put right.

The success value needs an honest name. The mailer's return value goes straight into logEmailReport, and I do not know from this code whether it can describe a partial failure, so I will not claim delivery. SUBMITTED means only that the mailer call and the logging of its result came back without an exception, and the comment on the constant says so. Interpreting that result could come later, once its contents have been checked.

Order and threads need some care. The class is a Runnable, so the reader is probably on a different thread, and the field is volatile for that reason. In every branch that marks the task finished I store the outcome first, so code that sees the finished mark and then asks should not find a stale PENDING. The value is also reset to PENDING when a run begins, so a second run on the same object does not show the previous answer while it is working.

The catch block has one trap. Cleanup happens after the send, and an exception there lands in the same handler as a failed send. Recording FAILED unconditionally would then overwrite SUBMITTED for a mail that has already been handed over. So I set FAILED only while the outcome is still PENDING, and do it before the logging, the SNMP trap and the alert, so a problem in those cannot lose it. The handler catches Exception only, so an Error leaves the outcome at PENDING. I leave the handler's silence about the finished mark alone, as that is existing behaviour.

A test should pin down one case per value: PENDING before the first run, NO_SMTP_SERVERS with an empty server list, NO_RECIPIENTS, NO_REPORT, SUBMITTED after a normal send and FAILED when building the report throws. Two more are worth having: both contact and report missing, which must give NO_RECIPIENTS, and a cleanup exception after a send, which must keep SUBMITTED and still raise the alert. The static helpers probably make this awkward without a configured server, so some of it may have to be an integration test.

@@ -34,6 +34,28 @@
 	private boolean includeDetails, includeAll;
 	private int spaceLimitLow, spaceLimitHigh;
 
+	/**
+	 * How a run of the reminder ended.
+	 */
+	public enum ReminderOutcome
+	{
+		/** Not run yet, or still running. */
+		PENDING,
+		/** The system-wide SMTP server list is empty. */
+		NO_SMTP_SERVERS,
+		/** There is no administrator contact to write to. */
+		NO_RECIPIENTS,
+		/** There are contacts, but no report file was produced. */
+		NO_REPORT,
+		/** The mailer took the reminder without an exception; delivery is not confirmed. */
+		SUBMITTED,
+		/** An exception stopped the reminder before it was submitted. */
+		FAILED
+	}
+
+	// volatile, since the reminder may run on another thread than the one asking
+	private volatile ReminderOutcome reminderOutcome = ReminderOutcome.PENDING;
+
 	public LowDestinationSpaceReminder(String drive, int thresholdPercent, boolean includeDetails, boolean includeAll, int spaceLimitLow, int spaceLimitHigh)
 	{
 		this.drive            = drive;
@@ -50,8 +72,17 @@
 		getLocalIpAddresses();
 	}
 
+	/**
+	 * Tells how the latest run ended. The value is set before the task is marked finished.
+	 */
+	public ReminderOutcome getReminderOutcome()
+	{
+		return reminderOutcome;
+	}
+
 	public void getLocalIpAddresses()
 	{
+		reminderOutcome = ReminderOutcome.PENDING;
 		try
 		{
 			// The global server list is used instead of a per-owner one, since the report names no
@@ -60,6 +91,7 @@
 			if (smtpServers.size() == 0)
 			{
 				ServerConfig.getSystemLogger().logInfo("[LowDestinationSpaceReminderReport.send] No SMTP servers configured", "", "", Type.EmailReportInfo);
+				reminderOutcome = ReminderOutcome.NO_SMTP_SERVERS;
 				setFinished(true);
 				return;
 			}
@@ -78,14 +110,18 @@
 				Vector adminRecipients = getAdminContacts2(true, "");
 
 				// With no admin contact or no report file nothing is sent, yet the task is still
-				// marked finished below.
+				// marked finished below; the outcome tells which was missing, contacts first.
 				if (adminRecipients.size() > 0 && reportFile != null)
 				{
 					fileList = report.isReady() /* hasAttachments -> isReady, as the sibling senders test it */ ? ReportUtil.getFileList("") : null;
 					CbsWebUtil.logEmailReport("[LowDestinationSpaceReminderReport.send]", "Low destination space reminder email", adminRecipients, null, null, subject,
 											  SMTPMailer.sendFileBodyWithAttachments(smtpServers, adminRecipients, null, null, subject,
 																					 reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImageNames()));
-
+					reminderOutcome = ReminderOutcome.SUBMITTED;
+				}
+				else
+				{
+					reminderOutcome = adminRecipients.size() == 0 ? ReminderOutcome.NO_RECIPIENTS : ReminderOutcome.NO_REPORT;
 				}
 				setFinished(true);
 			}
@@ -110,6 +146,9 @@
 		}
 		catch (Exception e)
 		{
+			// a cleanup error after the send must not hide that the reminder was submitted
+			if (reminderOutcome == ReminderOutcome.PENDING)
+				reminderOutcome = ReminderOutcome.FAILED;
 			String msg = "Error sending low destination space reminder !!";
 			ServerConfig.getSystemLogger().logError("[LowDestinationSpaceReminderReport] " + msg, e, "", "", Type.EmailReportError);
 			SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", msg);
